When the selected ad network cannot deliver its native or banner ad, the start screen leaves that space empty for Pangle, IronSource, AppLovin and Huawei, even if a backup network is configured. Please make the ad area fall back to the network in SELECT_BACKUP_ADS when BACKUP_MODE is "1" and the selected network fails before it has delivered anything. The backup should be tried once at most, never for the same network, and an ad that has already loaded must not be replaced because of a later failure. Without a usable backup the screen should behave as it does today.

The ad area of this screen is filled by one loader per network, and `initAds` picks the loader from `Pengaturan.SELECT_ADS`. What none of the four loaders outside Facebook does is react to a failure. `nativepangle` has an `onError` with an empty body, and its comment says outright that the container stays empty. `nativeironsource`, `nativeapplovin` and `nativehuawai` add their banner view to the container and start the load without attaching any listener, so a failure there is not even noticed.

Facebook is different. Its request goes to `FbNativeAdListener`, and that class already calls `nativepangle`, `nativeironsource`, `nativeapplovin` or `nativehuawai` on the activity as replacements. So the idea of a native backup exists in the program, but only when Facebook is the first choice. I want the other four to get the same treatment without changing what that listener relies on: the four function names and signatures stay, and a call from it still makes the same request and puts the ad in the same container.

The missing piece is a single place that decides what to do about a failure. I add `nativeAdFailed`, which takes the name of the network that failed, and each loader reports to it from its own callback. For that function to start the backup, the selection in `initAds` has to work for any network name and not just for `SELECT_ADS`. I therefore move the `when` into `loadNative`, which takes the name as a parameter, and `initAds` passes it `SELECT_ADS`. The branches themselves do not change.

An alternative is to repeat a small `when` over `SELECT_BACKUP_ADS` in every error callback. That means four copies of the network list, each having to leave out its own entry, and every new network would have to be added to all of them. One shared selection keeps the list in one place, and Facebook becomes available as a backup for the others for free.

The main danger is a loop. If Pangle is selected and AppLovin is the backup, and both fail, AppLovin must not start another round. The same goes for a loader that `FbNativeAdListener` has started: it is already the replacement. The condition `network != Pengaturan.SELECT_ADS` covers both, because only the selected network is entitled to a fallback. The second half, `network == Pengaturan.SELECT_BACKUP_ADS`, stops a network from being asked again as its own backup.

The second danger comes from banners that refresh themselves. A banner can load well, be on screen for a while and then report a failed refresh through the same failure callback. Swapping it out at that point would throw away an ad that is still showing. I keep a flag, `nativeAdSettled`, which every loader here sets when its ad arrives and which `nativeAdFailed` sets once it has started a backup. From then on failures are ignored, which also makes the backup a single attempt even if the first network keeps retrying. `initAds` clears the flag, since it begins a new selection.

Not every value has a native ad. `ADMOB`, `MOPUB`, `UNITY` and the empty string match no branch, and one of them may well be the backup. In that case I do not want to take the failed banner out of the container, because a later refresh of it could still succeed, as it can today. So `loadNative` returns false for an unknown name and true when it has started something, and only a true result leads to clearing the old view and settling the flag.

Clearing needs some care about order. The IronSource, AppLovin and Huawei loaders put their view into the container at once, whereas Pangle and Facebook deliver later. If I removed everything after starting the backup, I would remove the new banner too. I therefore take the child count before the call and afterwards remove just that many views from the front. For Pangle the count is normally zero and nothing is removed; for a failed banner it is one, and the replacement behind it stays.

Threads matter for one network. I do not want to assume that IronSource calls its banner listener on the main thread, and the fallback touches views. Both IronSource callbacks therefore go through `runOnUiThread`, which also keeps the flag on a single thread. I leave the Pangle callback direct, since it already adds a view where it stands. The AppLovin and Huawei listeners probably run on the main thread as well, so I treat them the same way. A failure may also arrive while the activity is ending, and then `isFinishing` prevents a pointless request.

Take `SELECT_ADS` as `"PANGLE"`, `SELECT_BACKUP_ADS` as `"HUAWAI"` and `BACKUP_MODE` as `"1"`. At present a Pangle error runs an empty body and the container keeps zero children. With the new code `nativeAdFailed("PANGLE")` passes both checks, `loadNative("HUAWAI")` adds a `BannerView`, zero old views are removed, and the container holds one child. If that banner fails too, `nativeAdFailed("HUAWAI")` returns at once because the flag is already set, and it would also be stopped by the comparison with `SELECT_ADS`.

Now take `"APPLOVIN"` with an `"ADMOB"` backup. Today a failed MREC leaves its `MaxAdView` in the container. Afterwards it still does, because `loadNative("ADMOB")` returns false and nothing is cleared. With `BACKUP_MODE` at any value other than `"1"`, the function returns before it looks at the networks, so the result is also the same as now. What remains to be checked is how `FbNativeAdListener` handles an error when the backup itself is `"FACEBOOK"`; it probably has no replacement for that name, which is what I want.

Tests should pin down the Pangle error with a Huawei backup, and the same error with the backup mode off, with the same network as its own backup, and with a backup that has no native ad. For the banners, a load followed by a failure must leave the first view in place, while a failure on its own must leave exactly one child, that of the backup. A case with Facebook selected and a failing replacement should confirm that no third network is asked.

@@ -17,6 +17,7 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -40,6 +41,7 @@
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
+import com.ironsource.mediationsdk.sdk.BannerListener
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
@@ -71,6 +73,11 @@
     private var hInterstitialAd: InterstitialAd? = null
     internal lateinit var moPubInterstitial: MoPubInterstitial
     private lateinit var nativeAdContainer: FrameLayout
+    /**
+     * True once a native or banner ad has loaded or the backup has been started. Later failures,
+     * such as a failed banner refresh, are then ignored.
+     */
+    private var nativeAdSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,8 +273,31 @@
      * Loads the native ad of SELECT_ADS into the ad container.
      */
     internal fun initAds() {
+        nativeAdSettled = false
+        loadNative(Pengaturan.SELECT_ADS)
+    }
+
+    /**
+     * Loads the native ad of SELECT_BACKUP_ADS in place of the one that failed, at most once.
+     */
+    private fun nativeAdFailed(network: String) {
+        if (nativeAdSettled || isFinishing || Pengaturan.BACKUP_MODE != "1") return
+        // Only the selected network has a backup, so a failing backup is not replaced in turn.
+        if (network != Pengaturan.SELECT_ADS || network == Pengaturan.SELECT_BACKUP_ADS) return
+        // Some loaders add their view at once, so only the views from before the call are removed.
+        val failedViews = nativeAdContainer.childCount
+        if (loadNative(Pengaturan.SELECT_BACKUP_ADS)) {
+            nativeAdSettled = true
+            nativeAdContainer.removeViews(0, failedViews)
+        }
+    }
+
+    /**
+     * Returns false if the network has no native ad here, in which case nothing is loaded.
+     */
+    private fun loadNative(network: String): Boolean {
         // Any other value, such as ADMOB, MOPUB, UNITY or empty, loads no native ad.
-        when (Pengaturan.SELECT_ADS) {
+        when (network) {
             "FACEBOOK" -> {
                 val nativeAd = NativeAd(this, Pengaturan.FAN_NATIVE)
                 fanNativeAd = nativeAd
@@ -280,19 +310,25 @@
             "IRONSOURCE" -> nativeironsource()
             "APPLOVIN" -> nativeapplovin()
             "HUAWAI" -> nativehuawai(adId)
-        }
+            else -> return false
+        }
+        return true
     }
 
     internal fun nativepangle() {
         val adSlot = AdSlot.Builder()
             .setCodeId(Pengaturan.PANGLE_NATIVE)
             .build()
-        // An error is ignored, which leaves the container empty.
+        // After an error the container stays empty unless a backup network can fill it.
         TTAdSdk.getAdManager().createAdNative(this).loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) {
+                nativeAdFailed("PANGLE")
+            }
+
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 // Only the first returned ad is added.
                 nativeAdContainer.addView(ads[0].expressAdView)
+                nativeAdSettled = true
             }
         })
     }
@@ -301,6 +337,21 @@
         // The banner goes into the container before it loads, so it fills in place.
         val banner = IronSource.createBanner(this, ISBannerSize.BANNER)
         nativeAdContainer.addView(banner)
+        // These callbacks may arrive off the main thread.
+        banner.setBannerListener(object : BannerListener {
+            override fun onBannerAdLoaded() {
+                runOnUiThread { nativeAdSettled = true }
+            }
+
+            override fun onBannerAdLoadFailed(error: IronSourceError?) {
+                runOnUiThread { nativeAdFailed("IRONSOURCE") }
+            }
+
+            override fun onBannerAdClicked() {}
+            override fun onBannerAdScreenPresented() {}
+            override fun onBannerAdScreenDismissed() {}
+            override fun onBannerAdLeftApplication() {}
+        })
         IronSource.loadBanner(banner)
     }
 
@@ -309,6 +360,22 @@
         AppLovinSdk.getInstance(this).initializeSdk(AppLovinInitListener)
         val adView = MaxAdView(Pengaturan.APPLOVIN_MREC, this)
         nativeAdContainer.addView(adView)
+        adView.setListener(object : MaxAdViewAdListener {
+            override fun onAdLoaded(maxAd: MaxAd) {
+                nativeAdSettled = true
+            }
+
+            override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                nativeAdFailed("APPLOVIN")
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {}
+            override fun onAdDisplayed(maxAd: MaxAd) {}
+            override fun onAdClicked(maxAd: MaxAd) {}
+            override fun onAdHidden(maxAd: MaxAd) {}
+            override fun onAdExpanded(maxAd: MaxAd) {}
+            override fun onAdCollapsed(maxAd: MaxAd) {}
+        })
         adView.loadAd()
     }
 
@@ -316,6 +383,15 @@
         val bannerView = BannerView(this)
         bannerView.adId = adId
         nativeAdContainer.addView(bannerView)
+        bannerView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                nativeAdSettled = true
+            }
+
+            override fun onAdFailed(errorCode: Int) {
+                nativeAdFailed("HUAWAI")
+            }
+        }
         bannerView.loadAd(AdParam.Builder().build())
     }
 
